The composable bodies in this class are chosen by a bare int, and the switch ends in a catch-all default that runs the hidden status-line body. Any kind other than 0 to 5 therefore draws UpdateStatusLine with the hide padding instead of failing. The skip check is copied into five branches. Kinds 5 and 6 are two near-identical branches. The wanted outcome is one place for the skip rule and one shared status-line body. Kinds should be named rather than magic numbers, and an unknown kind should be rejected when the instance is created.

The class packs seven composable bodies behind a single `e(Object, Object, Object)` entry point and picks one with `switch (kind)`. Cases 0 to 5 are explicit. Everything else lands in `default`, which casts `arg1` to `app.animation.D_2` and draws `UpdateStatusLine` with the `u.b_2.C(k0.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13)` modifier. That default is really kind 6, the body behind `hideAnimatedLambda`. The constructor takes any int and stores it without a check.

This has a concrete consequence. `new SiteComposeLambda(7)` or `new SiteComposeLambda(-1)` builds fine, and when a holder invokes it, it silently becomes a hide-padding status line. At best that draws the wrong thing. At worst it fails with a ClassCastException deep inside composition, far from where the bad kind was chosen. The kind is a closed set of seven values, so the place to enforce that is the constructor, where the mistake is made.

The second weakness is that the skip rule `($dirty & 0x11) == 16 && composer.E()` is written out five times, once per kind from 0 to 4. Only the copy in case 0 carries the explanatory comment about bits 0 and 4. The rule is the same everywhere. If it ever needs to change, every copy has to be found and changed the same way.

Third, cases 5 and 6 repeat the same cast, the same discarded `intValue()`, the same receiver check and the same `UpdateStatusLine(..., composer, 6, 0)` call. They differ only in the `u.b_2.C` arguments. The comment in case 5 already says exactly that, so the code should have that shape too.

My plan is a rewrite of the dispatch rather than of the bodies. First, I introduce private int constants, one per kind, named after the field that holds that kind: `KIND_GROUP` 0, `KIND_PRESET_ITEM` 1, `KIND_ICON` 2, `KIND_SPACER` 3, `KIND_TEXT_BUTTON` 4, `KIND_SHOW_ANIMATED` 5, `KIND_HIDE_ANIMATED` 6. They are compile-time constants, so they work both as switch labels and in the static initialisers. Declaration order does not matter for them. The static instances keep their names and their odd declaration order and simply pass the constants. `SiteComposables`, `SiteRowComposables` and `SiteTagComposables` only read these static fields, so they keep getting the same objects with the same kind values. The class comment that explains the out-of-order declarations now points at the constant names.

Second, the constructor rejects any kind below `KIND_GROUP` or above `KIND_HIDE_ANIMATED` with an IllegalArgumentException whose message includes the value. Kinds 0 to 6 behave exactly as before.

Third, the switch gets explicit labels for both status-line kinds. Its `default` throws IllegalStateException. With the constructor check and a final field it can no longer be reached, but it keeps the switch honest if someone adds a constant and forgets a branch.

I considered a more complete split, moving every case body into its own private method so that `e` only dispatches. The large layout body of kind 1 would then have to be reindented wholesale for no behavioural gain. Keeping cases 0 to 4 in place and replacing only their labels and skip conditions keeps their drawing code untouched. The repetition that matters is removed anyway.

The skip rule moves into a private static `canSkip(int changed, W.q_2 composer)` that returns `(changed & 0x11) == 16 && composer.E()`. The `&&` keeps the short circuit, so `composer.E()` is still queried only when the masked bits equal 16, just as today. The comment about bits 0 and 4 travels with it and becomes the single description of the rule. Each of cases 0 to 4 keeps its own casts, its own receiver name in `J2.k_2.e`, and its `composer.V()` or content branch. Only the condition text changes.

Cases 5 and 6 become calls to a shared private static `animatedStatusBody(arg1, arg2, arg3, boolean shown)`, which returns `kotlin.Unit.INSTANCE`. Inside, the order of operations is unchanged: cast `arg1`, cast `arg2`, read `arg3` as a Number, run the receiver check with `"$this$AnimatedVisibility"`, then draw. The only difference between the two kinds is which `u.b_2.C` call builds the modifier. I keep that choice as two full `UpdateStatusLine(...)` calls inside an if/else rather than hoisting the modifier into a local. The exact return type of `u.b_2.C` is not spelled out anywhere around it, and I would rather not guess a declared type when each call already compiles as an argument. The comment about which tag holder wraps which instance moves onto the helper, along with the note about the different padding arguments.

A few edge cases matter. Kinds 5 and 6 never consulted the change mask, and the helper still reads `arg3` only to unbox it and never skips, so a mask of 16 with `composer.E()` true still draws the status line for those kinds. A null `arg3` still fails on unboxing at the same point as before, and a wrong receiver type still fails on the cast before `J2.k_2.e` runs. The header comment at the top of the file has to change. It describes the skip rule as living in each branch and says nothing about rejecting kinds, and after this change both of those are stale.

Here are two examples with their values. Take `groupLambda` invoked with mask 18 while `composer.E()` returns true. Today `18 & 0x11` is 16, so the branch calls `composer.V()`. Afterwards `canSkip(18, composer)` evaluates the same expression, returns true, and `composer.V()` runs. With mask 17, `17 & 0x11` is 17, the condition is false both before and after, and `UpdateSection(0, composer)` runs. Now take an instance constructed with 7. Today construction succeeds and invoking it reaches `default`, which casts the receiver to `app.animation.D_2` and draws the hide-padding status line. Afterwards `new SiteComposeLambda(7)` throws IllegalArgumentException with the message "Unknown SiteComposeLambda kind: 7", and nothing is drawn.

A test should pin down several things. The seven static instances should report kinds 0 to 6 under their current names. The constructor should throw for -1 and 7 and accept every value in between. `canSkip` should return true for masks 16 and 18 when the composer's `E()` is true, and false for 17 or when `E()` is false. It should also be checked that `E()` is not called at all when the masked value is not 16. For the status-line kinds, a test should confirm that kind 5 and kind 6 each still draw exactly once, whatever the mask.

@@ -2,8 +2,10 @@
  * Packs seven composable bodies into one class, picks one by the kind field, and exposes one
  * shared static instance per kind for the e_2 holders to wrap. e receives a receiver scope, the
  * composer and a change mask, and every branch first checks the receiver with J2.k_2.e. Kinds 0 to
- * 4 skip their content and call composer.V() when the mask's 0x11 bits equal 16 and composer.E()
- * is true. Kinds 5 and 6 always draw UpdateStatusLine, using different padding arguments.
+ * 4 skip their content and call composer.V() when canSkip reports that the mask's 0x11 bits equal
+ * 16 and composer.E() is true. Kinds 5 and 6 share animatedStatusBody, which always draws
+ * UpdateStatusLine, using different padding arguments. The constructor rejects any kind outside
+ * 0 to 6 instead of letting it fall through to the kind 6 body.
  */
 package app.settings2;
 
@@ -24,27 +26,45 @@
 // Composable lambda bodies shared by the cached lambda holders; kind selects the body.
 public final class SiteComposeLambda implements standin.kotlin.AnyFunction3 {
 
+    private static final int KIND_GROUP = 0;
+
+    private static final int KIND_PRESET_ITEM = 1;
+
+    private static final int KIND_ICON = 2;
+
+    private static final int KIND_SPACER = 3;
+
+    private static final int KIND_TEXT_BUTTON = 4;
+
+    private static final int KIND_SHOW_ANIMATED = 5;
+
+    private static final int KIND_HIDE_ANIMATED = 6;
+
     /**
      * The instances are declared out of kind order. The constructor argument decides the body, not
-     * the field's position, so groupLambda is 0 and presetItemLambda is 1.
+     * the field's position, so groupLambda is KIND_GROUP (0) and presetItemLambda is
+     * KIND_PRESET_ITEM (1).
      */
-    public static final SiteComposeLambda groupLambda = new SiteComposeLambda(0);
-
-    public static final SiteComposeLambda showAnimatedLambda = new SiteComposeLambda(5);
-
-    public static final SiteComposeLambda hideAnimatedLambda = new SiteComposeLambda(6);
-
-    public static final SiteComposeLambda iconLambda = new SiteComposeLambda(2);
-
-    public static final SiteComposeLambda spacerLambda = new SiteComposeLambda(3);
-
-    public static final SiteComposeLambda textButtonLambda = new SiteComposeLambda(4);
-
-    public static final SiteComposeLambda presetItemLambda = new SiteComposeLambda(1);
+    public static final SiteComposeLambda groupLambda = new SiteComposeLambda(KIND_GROUP);
+
+    public static final SiteComposeLambda showAnimatedLambda = new SiteComposeLambda(KIND_SHOW_ANIMATED);
+
+    public static final SiteComposeLambda hideAnimatedLambda = new SiteComposeLambda(KIND_HIDE_ANIMATED);
+
+    public static final SiteComposeLambda iconLambda = new SiteComposeLambda(KIND_ICON);
+
+    public static final SiteComposeLambda spacerLambda = new SiteComposeLambda(KIND_SPACER);
+
+    public static final SiteComposeLambda textButtonLambda = new SiteComposeLambda(KIND_TEXT_BUTTON);
+
+    public static final SiteComposeLambda presetItemLambda = new SiteComposeLambda(KIND_PRESET_ITEM);
 
     public final int kind;
 
     public SiteComposeLambda(int kind) {
+        if (kind < KIND_GROUP || kind > KIND_HIDE_ANIMATED) {
+            throw new IllegalArgumentException("Unknown SiteComposeLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,26 +72,24 @@
     public final Object e(Object arg1, Object arg2, Object arg3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_GROUP: {
                 u.u_2 group = (u.u_2) arg1;
                 W.q_2 composer = (W.q_2) arg2;
                 int $dirty = ((Number) arg3).intValue();
                 J2.k_2.e("$this$Group", group);
-                // Masking with 0x11 keeps bits 0 and 4. The skip path is possible only when bit 4
-                // is set and bit 0 is clear: a mask of 16 or 18 qualifies, while 17 never does.
-                if (($dirty & 0x11) == 16 && composer.E()) {
+                if (canSkip($dirty, composer)) {
                     composer.V();
                 } else {
                     AppScreensKt.UpdateSection(0, composer);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PRESET_ITEM: {
                 w.d_2 itemScope = (w.d_2) arg1;
                 W.q_2 composer = (W.q_2) arg2;
                 int $changed = ((Number) arg3).intValue();
                 J2.k_2.e("$this$item", itemScope);
-                if (($changed & 0x11) == 16 && composer.E()) {
+                if (canSkip($changed, composer)) {
                     composer.V();
                 } else {
                     // The modifier passes through v0_2.e with 1.0 and then u.b_2.y with 24, and is
@@ -103,24 +121,24 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ICON: {
                 w.d_2 itemScope = (w.d_2) arg1;
                 W.q_2 composer = (W.q_2) arg2;
                 int $changed = ((Number) arg3).intValue();
                 J2.k_2.e("$this$item", itemScope);
-                if (($changed & 0x11) == 16 && composer.E()) {
+                if (canSkip($changed, composer)) {
                     composer.V();
                 } else {
                     u.b_2.h(composer, v0_2.g(k0.o_2.a, 96));
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SPACER: {
                 w.d_2 itemScope = (w.d_2) arg1;
                 W.q_2 composer = (W.q_2) arg2;
                 int $changed = ((Number) arg3).intValue();
                 J2.k_2.e("$this$item", itemScope);
-                if (($changed & 0x11) == 16 && composer.E()) {
+                if (canSkip($changed, composer)) {
                     composer.V();
                 } else {
                     // ExclusionsSection receives a modifier from u.b_2.C (8 with mask 7), false,
@@ -129,12 +147,12 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_TEXT_BUTTON: {
                 s0_2 buttonScope = (s0_2) arg1;
                 W.q_2 composer = (W.q_2) arg2;
                 int $changed = ((Number) arg3).intValue();
                 J2.k_2.e("$this$TextButton", buttonScope);
-                if (($changed & 0x11) == 16 && composer.E()) {
+                if (canSkip($changed, composer)) {
                     composer.V();
                 } else {
                     // The label is the sites_add string resource drawn in Colors.onPrimary. This
@@ -144,27 +162,39 @@
                 }
                 return unit;
             }
-            case 5: {
-                // showAnimatedLambda is this kind 5 instance and is wrapped by
-                // SiteTagComposables.tagRemoveLambda. Kind 6, hideAnimatedLambda, is wrapped by
-                // tagLabelLambda.
-                app.animation.D_2 visibilityScope = (app.animation.D_2) arg1;
-                W.q_2 composer = (W.q_2) arg2;
-                ((Number) arg3).intValue();
-                J2.k_2.e("$this$AnimatedVisibility", visibilityScope);
-                // Kinds 5 and 6 differ only in their u.b_2.C arguments: 8 in the first slot with
-                // mask 14 here, and 6 in the second slot with mask 13 below.
-                AppScreensKt.UpdateStatusLine(u.b_2.C(k0.o_2.a, 8, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
-                return unit;
-            }
-            default: {
-                app.animation.D_2 visibilityScope = (app.animation.D_2) arg1;
-                W.q_2 composer = (W.q_2) arg2;
-                ((Number) arg3).intValue();
-                J2.k_2.e("$this$AnimatedVisibility", visibilityScope);
-                AppScreensKt.UpdateStatusLine(u.b_2.C(k0.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13), composer, 6, 0);
-                return unit;
-            }
+            case KIND_SHOW_ANIMATED:
+                return animatedStatusBody(arg1, arg2, arg3, true);
+            case KIND_HIDE_ANIMATED:
+                return animatedStatusBody(arg1, arg2, arg3, false);
+            default:
+                // The constructor only accepts KIND_GROUP to KIND_HIDE_ANIMATED, so this is reached
+                // only if a kind constant is added without a branch.
+                throw new IllegalStateException("Unknown SiteComposeLambda kind: " + kind);
         }
     }
+
+    // Masking with 0x11 keeps bits 0 and 4. The skip path is possible only when bit 4 is set and
+    // bit 0 is clear: a mask of 16 or 18 qualifies, while 17 never does. composer.E() is asked
+    // only when the mask qualifies.
+    private static boolean canSkip(int changed, W.q_2 composer) {
+        return (changed & 0x11) == 16 && composer.E();
+    }
+
+    // Shared body of kinds 5 and 6. showAnimatedLambda (kind 5) is wrapped by
+    // SiteTagComposables.tagRemoveLambda and hideAnimatedLambda (kind 6) by tagLabelLambda. The
+    // change mask is read but never skips the content. The kinds differ only in their u.b_2.C
+    // arguments: 8 in the first slot with mask 14 when shown, and 6 in the second slot with mask
+    // 13 when hidden.
+    private static Object animatedStatusBody(Object arg1, Object arg2, Object arg3, boolean shown) {
+        app.animation.D_2 visibilityScope = (app.animation.D_2) arg1;
+        W.q_2 composer = (W.q_2) arg2;
+        ((Number) arg3).intValue();
+        J2.k_2.e("$this$AnimatedVisibility", visibilityScope);
+        if (shown) {
+            AppScreensKt.UpdateStatusLine(u.b_2.C(k0.o_2.a, 8, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
+        } else {
+            AppScreensKt.UpdateStatusLine(u.b_2.C(k0.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13), composer, 6, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
